Allergy data cannot carry gaps today. A single null reading in the JSON, whether from the server or from saved preferences, makes the whole set fail to load. A single NaN or infinite reading makes saving fail. A missing or short trend array either fails the load or leaves rows without a trend entry. A null row in values cannot be saved at all.

Absent readings should round-trip as the existing MISSING value, and every row should have a trend entry. Data that loads and saves correctly today must give exactly the same result.

The class has a MISSING constant of -1.0, but nothing in the serialization code reads or writes it. The JSON constructor reads every reading with getDouble. In both flavours of org.json, getDouble throws JSONException when the element is JSON null. So one absent reading anywhere in the grid aborts the whole object. deserialize turns that into a PreferenceSerializationException, and the caller that builds monthly data from the server response gets the JSONException directly. A gap in one cell costs the user every reading.

The write side has the mirror problem. The float[][] writer passes each float to JSONArray.put(double). The existing comment already notes that put rejects NaN and infinity with JSONException, which serialize wraps. One unusable number therefore makes the whole save fail. A null row in values, which a caller can create by assigning to values[i], fails even earlier because the writer reads array[i].length.

Trend has a related weakness. The constructor requires the "trend" key through getJSONArray and takes whatever length it finds. The home screen reads trend[t-1] with the same kind of row index it uses on values. A trend array shorter than the number of rows therefore means an index failure later, far from where the data was read.

The outcome I want is a grid where gaps are explicit. A null reading in JSON becomes MISSING. A null row becomes a row of MISSING. On the way out, NaN and infinite readings become JSON null, so they read back as MISSING rather than breaking the save. A null row is written as JSON null. Trend should always cover every row of values, with TREND_STABLE filling anything the JSON does not supply.

I considered the opposite approach: validating the shape strictly and rejecting anything irregular. The program clearly tolerates ragged rows, though. The home screen checks values[c - 1].length before indexing, and a test replaces a row with a five-element array before saving. Strict dimension checks would reject data that works today. The constructor's own comment also says dimensions are deliberately not checked against Allergies.COUNT_ALLERGY or the titles. So I keep row lengths exactly as stored. Leniency only applies where reading or writing currently fails outright, plus the one place where a short trend array leaves rows uncovered.

Reading a null reading means testing arr.isNull(j) before getDouble and storing (float)MISSING. Narrowing -1.0 to float is exact, so a comparison against MISSING still holds after widening back. A whole null row needs a length. The natural one is titles.length, because the graph screen walks p from 0 to titles.length when it indexes values[a][p]. The reader therefore takes the column count as a parameter. The constructor passes titles.length, which it has already read by then. A small helper fills a row with Arrays.fill, which needs an import of java.util.Arrays.

For trend, the constructor uses json.isNull("trend"), which is true both when the key is absent and when it holds JSON null. In those cases it reads an empty array. If the key holds something that is not an array, getJSONArray still throws as before, so a wrong type remains an error instead of being silently ignored. The result has Math.max(stored length, values.length) entries. Stored entries are copied, null entries become TREND_STABLE, and anything past the stored length is TREND_STABLE. Extra stored entries are kept, because trimming would change results for data that loads today. I write this as a separate helper rather than reusing toIntArray, since that helper has no notion of null entries or a minimum length. I leave toIntArray in place.

On the write side, the float[][] writer checks Float.isNaN and Float.isInfinite and puts JSONObject.NULL for those values. A null row is written as JSONObject.NULL. In serialize, a null trend field is written as JSONObject.NULL rather than passed to toJsonArray, where it would fail on array.length. I use JSONObject.NULL rather than a plain Java null because some org.json versions drop a key or element that is put as null. The reader's isNull checks accept JSON null in every one of these positions.

Here is an example of reading. Take {"titles":["a","b"],"current":0,"values":[[1.5,null]]}. Today the constructor reads titles and current, then fails on getDouble for the second reading. deserialize throws PreferenceSerializationException. With the new code, values is [[1.5, -1.0]] and trend is [0], one TREND_STABLE entry for the one row, even though the key is absent. If the same payload carried "trend":[1] with two rows in values, today trend would be [1] and the second row would have no entry. Now it becomes [1, 0].

Here is an example of writing. Suppose values[0][1] is Float.NaN. Today serialize throws PreferenceSerializationException wrapping the JSONException from put. With the new code, the row is written as [value, null], and loading the string gives -1.0 in that cell. NaN therefore does not survive a round trip; it comes back as MISSING. That is intentional, since JSON cannot hold NaN. Every finite value, including an existing -1.0, is written exactly as before.

Existing payloads are unaffected. Any JSON without nulls, with a trend at least as long as values, and with only finite readings goes through the same getString, getInt and getDouble calls and produces the same arrays. The test fixture builds data with the titles constructor, so values has Allergies.COUNT_ALLERGY rows and trend has the same count, and it sets trend[0] to TREND_INCR. That string round-trips unchanged. The test that swaps in a five-element row also keeps that row as written. The server path through the public JSON constructor gains the same tolerance, which is the point, since gaps are most likely to arrive there. The stored layout keeps the same four keys. Null only appears in positions where saving failed before, so no string that is already stored changes meaning.

Several comments would become false. The header says the constructor reads four keys and implies all of them are required, so it needs a sentence on null readings, null rows and the optional trend. The constructor comment about unchecked dimensions must now say that only trend is stretched to cover the rows. deserialize says missing keys all end in the exception, which is no longer true for trend. The widening comment in the writer must say that non-finite values become null instead of being rejected. The narrowing comment in the reader gains a line about null readings.

Tests should pin down several things. A null reading loads as MISSING. A null row loads as a row of MISSING with titles.length entries. Absent, null and short trends are padded with TREND_STABLE, and long ones keep their extra entries. A non-array trend still throws PreferenceSerializationException through deserialize. Saving NaN and infinity succeeds and reads back as MISSING. Saving a null row and a null trend round-trips. The current fixture string deserializes to exactly the arrays it was built from.

@@ -4,6 +4,11 @@
  * and trend) and the JSON constructor reads the same four back, so both must change together. JSON
  * failures are rethrown as PreferenceSerializationException. A null string or object maps to null
  * in both directions.
+ *
+ * Gaps are explicit: serialize writes NaN and infinite readings, and null rows, as JSON null, and
+ * the constructor reads a null reading as MISSING and a null row as a row of MISSING with one entry
+ * per title. trend may be absent or null, and is always read back with at least one entry per row
+ * of values, TREND_STABLE wherever the JSON has none.
  */
 package com.zallalin.meteoallergie.data;
 
@@ -11,6 +16,7 @@
 import com.zallalin.meteoallergie.PreferenceSerializationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,17 +47,18 @@
         titles = toStringArray(json.getJSONArray("titles"));
         current = json.getInt("current");
         // Dimensions are taken from the JSON as stored and are not checked against
-        // Allergies.COUNT_ALLERGY or the titles, so rows may differ in length.
-        values = toFloatArrayArray(json.getJSONArray("values"));
-        trend = toIntArray(json.getJSONArray("trend"));
+        // Allergies.COUNT_ALLERGY or the titles, so rows may differ in length. Only a null row is
+        // sized from the titles, and trend is stretched to cover every row of values.
+        values = toFloatArrayArray(json.getJSONArray("values"), titles.length);
+        trend = readTrend(json, values.length);
     }
 
     public static AllergyData deserialize(String string) {
         try {
             return string != null ? new AllergyData(new JSONObject(string)) : null;
         } catch (JSONException e) {
-            // Malformed text and missing keys both end here, because getJSONArray and getInt throw
-            // JSONException.
+            // Malformed text and missing titles, current or values keys end here, because
+            // getJSONArray and getInt throw JSONException. A missing trend does not.
             throw new PreferenceSerializationException(e);
         }
     }
@@ -66,7 +73,7 @@
             json.put("titles", toJsonArray(titles));
             json.put("current", current);
             json.put("values", toJsonArray(values));
-            json.put("trend", toJsonArray(trend));
+            json.put("trend", trend != null ? toJsonArray(trend) : JSONObject.NULL);
             return json.toString();
         } catch (JSONException e) {
             throw new PreferenceSerializationException(e);
@@ -89,18 +96,41 @@
         return array;
     }
 
-    private static float[][] toFloatArrayArray(JSONArray json) throws JSONException {
+    private static int[] readTrend(JSONObject json, int rows) throws JSONException {
+        // Absent and null both count as no trend; any other non-array value still throws.
+        JSONArray arr = json.isNull("trend") ? new JSONArray() : json.getJSONArray("trend");
+        int[] array = new int[Math.max(arr.length(), rows)];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = i < arr.length() && !arr.isNull(i) ? arr.getInt(i) : TREND_STABLE;
+        }
+        return array;
+    }
+
+    private static float[][] toFloatArrayArray(JSONArray json, int columns) throws JSONException {
         float[][] array = new float[json.length()][];
         for (int i = 0; i < array.length; i++) {
+            if (json.isNull(i)) {
+                // A null row has no readings at all: it is filled with MISSING, one entry per
+                // title, so it can be indexed like a complete row.
+                array[i] = missingRow(columns);
+                continue;
+            }
             JSONArray arr = json.getJSONArray(i);
             array[i] = new float[arr.length()];
             for (int j = 0; j < array[i].length; j++) {
                 // Numbers are read as double and narrowed to float. A float written by serialize,
-                // e.g. 0.1f stored as 0.10000000149011612, comes back as the same float.
-                array[i][j] = (float)arr.getDouble(j);
+                // e.g. 0.1f stored as 0.10000000149011612, comes back as the same float. A null
+                // reading, which serialize writes for NaN and infinite values, reads as MISSING.
+                array[i][j] = arr.isNull(j) ? (float)MISSING : (float)arr.getDouble(j);
             }
         }
         return array;
+    }
+
+    private static float[] missingRow(int columns) {
+        float[] row = new float[columns];
+        Arrays.fill(row, (float)MISSING);
+        return row;
     }
 
     private static JSONArray toJsonArray(String[] array) throws JSONException {
@@ -122,11 +152,22 @@
     private static JSONArray toJsonArray(float[][] array) throws JSONException {
         JSONArray json = new JSONArray();
         for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                // A null row is written as null and reads back as a row of MISSING.
+                json.put(JSONObject.NULL);
+                continue;
+            }
             JSONArray arr = new JSONArray();
             for (int j = 0; j < array[i].length; j++) {
-                // The float widens to double here. JSONArray.put(double) rejects NaN and infinite
-                // values with JSONException, which serialize wraps.
-                arr.put(array[i][j]);
+                float value = array[i][j];
+                // The float widens to double here. JSONArray.put(double) would reject NaN and
+                // infinite values with JSONException, so those are written as null instead and
+                // read back as MISSING.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    arr.put(JSONObject.NULL);
+                } else {
+                    arr.put(value);
+                }
             }
             json.put(arr);
         }
